The widget tests check elapsed text only on hand-made widget rows, and a dashboard tab made for a test can never have a finish time. So nothing checks that times on a dashboard card end up as the right text on the widget. If a start and a finish were swapped or lost on the way, the tests would stay green.

Let test tabs carry a finish time, and cover the way from card times to elapsed text: working, asking and done rows, a tab with no start, and tabs that collapse into one. Existing checks stay as they are.

The tab helper accepts a start and a close time, but it passes finishedAt = null to DashboardTabSummary every time. No test in this class can therefore hand the mapper a finished tab. The elapsed checks avoid the problem by building WidgetTab directly with finishedAtMs already in milliseconds. That proves the formatting and says nothing about whether the card's finish time ever arrives there.

That gap matters because the two halves meet in the mapper. A card carries times as text such as 2026-03-01T10:30:00Z, while a widget row holds milliseconds. If the mapper dropped finishedAt, or filled the finish from startedAt, the direct check that a done tab finished five minutes ago reads 5분 전 would still pass, and a user would see a blank or wrong age on the widget. I want a check that starts at the card and ends at the displayed text.

The smallest opening is an optional finished argument on the tab helper, null by default and passed to finishedAt. Calls that leave it out build exactly the tab they build today. I considered constructing DashboardTabSummary directly in the new tests, but that repeats every irrelevant field and defeats the purpose of the helper. Asserting on the row's millisecond fields would also work, but the text is what the widget shows, and it catches a wrong field just as well.

Take a done tab that started at 11:00 and finished at 11:55, read at 12:00. With the helper as it stands the finish cannot be expressed, so the summary holds finishedAt = null whatever the test intends. With the new argument the summary holds 11:55, and the expected text is 5분 전. I give this tab a start on purpose: sixty minutes separate the start from the reading time, so a mapper that confused the two could not produce five minutes by accident.

The other rows in that case are a compacting tab started at 10:30, which should read 90분 at noon, and an asking tab finished at 11:59:30, which should read 방금. I list them on the card as done, asking, compacting and expect the texts in the order working, asking, done. The case thus also depends on the state ordering that the existing mapper test is named after. I use only one row per state, because I do not want to guess how two done rows with different finish times are ranked.

Two edge cases deserve their own tests. A working tab with no start must give empty text; the direct check on WidgetTab("working") already expects that, and going through the mapper makes sure an absent time does not become zero and show up as an enormous age. The second is collapsing: when a tab id repeats, or two tabs without an id share a title, the surviving row should show its own time and not one borrowed from the dropped tab. I put the expected survivor first, since I would rather not pin which entry wins when the order is reversed.

All of these need the same steps: parse the reading time, wrap the tabs in one online card, build the snapshot and collect the texts. I put that in a private helper so each test shows only its tabs and expected strings. Instant from the standard library turns the fixed reading time into milliseconds, which keeps the results independent of the machine's clock and time zone. The opening comment also gets a sentence saying that these tests give times as ISO text.

The expectations rest on the mapper copying startedAt and finishedAt into the matching millisecond fields, which it probably does, given that WidgetTab has a field for each. That still has to be confirmed by running the class. If one of the new cases fails, the mapping is the first place I would look, because the formatting of a done row and of a working row without times is already checked separately.

@@ -2,6 +2,7 @@
  * Checks WidgetMapper.build and the display helpers of WidgetTab and WidgetSnapshot using
  * hand-made dashboard cards. The tab and card helpers fill every field the mapper is not tested on
  * with null, zero or empty values. Each case therefore varies only the fields under test.
+ * Tests that read elapsed text through the mapper give all times as ISO text, as a card does.
  */
 package com.renbevik.mobile.widget
 
@@ -9,12 +10,16 @@
 import com.renbevik.mobile.data.api.DashboardTabSummary
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.Instant
 
 class WidgetMapperTest {
-    private fun tab(id: String?, title: String, state: String, desktop: String, started: String? = null, closed: String? = null) =
+    private fun tab(
+        id: String?, title: String, state: String, desktop: String,
+        started: String? = null, finished: String? = null, closed: String? = null,
+    ) =
         DashboardTabSummary(
             title = title, baseTitle = null, project = "p", okyProject = null, state = state, desktopName = desktop,
-            tabId = id, startedAt = started, finishedAt = null, createdAt = null, closedAt = closed,
+            tabId = id, startedAt = started, finishedAt = finished, createdAt = null, closedAt = closed,
         )
 
     private fun card(name: String, online: Boolean, order: List<String>?, vararg tabs: DashboardTabSummary) = DashboardDeviceCard(
@@ -22,6 +27,13 @@
         isOnline = online, connState = if (online) "online" else "offline", lastSeenDisplay = "", workingCount = 0,
         askingCount = 0, tabCount = tabs.size, focusState = "", runtimeDisplay = "", tabs = tabs.toList(),
     )
+
+    // Maps one online card holding the tabs and returns each row's elapsed text as read at the given time.
+    private fun elapsedTexts(at: String, vararg tabs: DashboardTabSummary): List<String> {
+        val now = Instant.parse(at).toEpochMilli()
+        val snapshot = WidgetMapper.build(listOf(card("a", true, null, *tabs)), connected = true, authed = true)
+        return snapshot.tabs.map { it.elapsedDisplay(now) }
+    }
 
     @Test
     fun onlineTerminalsAreDedupedOrderedByDesktopAndSortedByStateThenNewest() {
@@ -69,4 +81,30 @@
         assertEquals("", WidgetTab("working").elapsedDisplay(now))
         assertEquals("", WidgetSnapshot().updatedClockDisplay())
     }
+
+    @Test
+    fun cardTimesReachTheElapsedTextOfEachRow() {
+        // Rows come back as working, asking, done. The done tab also has a start, which must not show.
+        val texts = elapsedTexts("2026-03-01T12:00:00Z",
+            tab("1", "built", "done", "D1", started = "2026-03-01T11:00:00Z", finished = "2026-03-01T11:55:00Z"),
+            tab("2", "question", "asking", "D1", finished = "2026-03-01T11:59:30Z"),
+            tab("3", "long run", "compacting", "D1", started = "2026-03-01T10:30:00Z"))
+        assertEquals(listOf("90분", "방금", "5분 전"), texts)
+    }
+
+    @Test
+    fun cardWithoutStartGivesEmptyElapsedText() {
+        assertEquals(listOf(""), elapsedTexts("2026-03-01T12:00:00Z", tab("1", "fresh", "working", "D1")))
+    }
+
+    @Test
+    fun collapsedTabsKeepTheTimeOfTheSurvivingRow() {
+        // First a repeated id, then two id-less tabs with the same title.
+        assertEquals(listOf("90분"), elapsedTexts("2026-03-01T12:00:00Z",
+            tab("1", "build", "working", "D1", started = "2026-03-01T10:30:00Z"),
+            tab("1", "build", "done", "D1", finished = "2026-03-01T11:59:30Z")))
+        assertEquals(listOf("5분 전"), elapsedTexts("2026-03-01T12:00:00Z",
+            tab(null, "twin", "done", "D1", finished = "2026-03-01T11:55:00Z"),
+            tab(null, "twin", "idle", "D1")))
+    }
 }
